The ad listener for the nearby-place screen repeats the same shimmer teardown in both callbacks. Each one reads the activity's binding twice and null-checks it twice, so stopping and hiding the placeholder appears four times. This makes the two outcomes hard to compare and easy to let drift apart. Put the shared teardown in one place, leaving the load-success and load-failure callbacks with only what differs between them. Behaviour must not change, including the error raised when the binding is not set.

Both callbacks start the same way. `onAdFailedToLoad` and `onAdLoaded` each read `this.activity.mBindingActivity` into a local and, if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity")` and then `throw null`. On the non-null path they call `shimmerViewContainer.stopShimmer()`. Then each reads the same field again into a second local, repeats the null check, and calls `setVisibility(View.GONE)`. The only real difference is the tail of `onAdLoaded`, which makes `this.activity.adViewContainer` visible after `checkNotNull`. So most of each method is one repeated idea, "stop and hide the shimmer", spread over two reads and two guards.

The second read and guard do no useful work. Both callbacks run on the main thread, and nothing between `stopShimmer()` and `setVisibility` can clear the binding. Reading it once covers both calls. I will move the read, the single guard, and the two shimmer calls into a private helper, `hideShimmer`, that both callbacks call first. The failure callback then shrinks to that one call. The success callback becomes that call plus the ad container lines it already has. The comment about a null binding ending the call before the progress view is touched moves into the helper, because that is where the check will live. The header comments "Load failed…" and "Load succeeded…" stay accurate.

Another option is to leave both methods inline and just merge the two reads in each. That removes the double guard but still keeps two copies of the teardown. A later change to how the placeholder is dismissed would then have to be made twice. I also thought about having `onAdLoaded` call `onAdFailedToLoad(null)` to reuse its body. That ties the success path to a failure callback's signature and meaning, which reads badly. A private helper that neither callback owns is the clearest fit. It stays private, so the public shape the listener exposes to the ad SDK does not change. The constructor and the public `activity` field stay as they are. The existing caller, which builds the listener with `new NearbyPlaceLoadCallback(activityNearByPlace)` and passes it to `setAdListener`, needs no change.

Edge cases are the null binding and the order of effects. With a null `mBindingActivity`, both callbacks currently throw the uninitialized-property exception naming "mBindingActivity" before touching any view. In `onAdLoaded` that also means `adViewContainer` is never made visible. The helper throws the same exception with the same text before any view call. Because `onAdLoaded` calls the helper first, the ad container is still never reached in that case. With a set binding, the order stays the same: stop the shimmer, hide it, and on success show the container.

Example: the binding is set and the ad loads. Today `onAdLoaded` reads the binding, stops the shimmer, reads the binding again, sets the shimmer to GONE, then sets the ad container to VISIBLE. Afterwards it reads the binding once, stops the shimmer, sets it to GONE, then sets the container to VISIBLE. The end state is the same: shimmer stopped and GONE, container VISIBLE. Second example: the binding is null and the load fails. Both versions throw with "mBindingActivity" and leave the shimmer running and visible.

A test should check four things. On failure, the shimmer is stopped and GONE and the ad container's visibility does not change. On success, the shimmer is stopped and GONE and the container is VISIBLE. With an unset binding, either callback throws the uninitialized-property exception naming "mBindingActivity". With an unset binding, the success callback never touches `adViewContainer`.

@@ -15,6 +15,21 @@
     // Load failed: stop and hide the progress view.
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
+        hideShimmer();
+    }
+
+    // Load succeeded: hide the progress view and show the content view.
+    @Override
+    public final void onAdLoaded() {
+        hideShimmer();
+        // Only the success path shows the ad container; on failure it keeps whatever visibility it had.
+        View view = this.activity.adViewContainer;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Stops and hides the progress view shared by both load outcomes.
+    private void hideShimmer() {
         ActivityNearByPlaceBinding activityNearByPlaceBinding = this.activity.mBindingActivity;
         // A null binding ends the call here, before the progress view is touched.
         if (activityNearByPlaceBinding == null) {
@@ -22,33 +37,7 @@
             throw null;
         }
         activityNearByPlaceBinding.shimmerViewContainer.stopShimmer();
-        ActivityNearByPlaceBinding activityNearByPlaceBinding2 = this.activity.mBindingActivity;
-        if (activityNearByPlaceBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
-        activityNearByPlaceBinding2.shimmerViewContainer.setVisibility(View.GONE);
-    }
-
-    // Load succeeded: hide the progress view and show the content view.
-    @Override
-    public final void onAdLoaded() {
-        ActivityNearByPlaceBinding activityNearByPlaceBinding = this.activity.mBindingActivity;
-        if (activityNearByPlaceBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
-        activityNearByPlaceBinding.shimmerViewContainer.stopShimmer();
-        ActivityNearByPlaceBinding activityNearByPlaceBinding2 = this.activity.mBindingActivity;
-        if (activityNearByPlaceBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
-        activityNearByPlaceBinding2.shimmerViewContainer.setVisibility(View.GONE);
-        // Only the success path shows the ad container; on failure it keeps whatever visibility it had.
-        View view = this.activity.adViewContainer;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-        view.setVisibility(View.VISIBLE);
+        activityNearByPlaceBinding.shimmerViewContainer.setVisibility(View.GONE);
     }
 
     public NearbyPlaceLoadCallback(ActivityNearByPlace activityNearByPlace) {
